The release parallel check-in/check-out field in the query editor can only be set back from its exact localized label. Anything else is silently ignored, including the query clause the field itself produces, such as "(parallel_check_in=FALSE and parallel_check_out=TRUE)". A query built in one language, or held as its clause, cannot restore the field's selection. The field should also accept its own clause, matched regardless of case and spacing. The clause it builds should follow from the selected choice rather than from comparing label text again. The clause produced for each choice must stay exactly as it is today.

Today the editor offers three localized labels in a non-editable combo. getQueryString reads the selected label through getValue and compares it with fresh calls to GuiTools.getLabel for the first two keys. The first label gives both flags TRUE. The second gives check-in FALSE and check-out TRUE. Anything else falls to the last branch, which gives both flags FALSE. setValue walks the static values array and selects the index whose label equals the given string, leaving the selection alone otherwise.

There are two weaknesses in this. The first is that the meaning of each choice lives in two places. The combo items come from the static array built once when the class loads, but getQueryString fetches the labels again on every call. If those lookups ever return different text, the selected item no longer equals either fetched label and silently falls through to "both FALSE". If two keys translate to the same text, the later choice gets the earlier one's clause instead. The selected index already says exactly which choice is meant, so comparing strings is both redundant and fragile.

The second weakness is the real gap. setValue understands nothing but the current label text. Labels are display strings and depend on the locale, while the clause from getQueryString is the stable, language-neutral form of the choice. So the only value that reliably describes the selection cannot be fed back into the field. setValue("(parallel_check_in=FALSE and parallel_check_out=TRUE)") currently matches no label and leaves whatever was selected. A reloaded query would show the first choice while meaning the second.

I want each choice described once, by index. The labels stay in values in their current order. Two parallel boolean arrays sit beside them, CHECK_IN as true, false, false and CHECK_OUT as true, true, false, so index i names a label and its two flags together. I considered a small enum or holder class per choice. But the array of label strings is handed straight to the JComboBox constructor, and parallel arrays keep that untouched while staying short. The comment on values has to change, because the index now also ties into the flag arrays and not only into setValue.

getQueryString then takes valueSelector.getSelectedIndex() and builds the clause from the two flags, through a small helper that turns a boolean into "TRUE" or "FALSE". The text must stay exactly as before, with the parentheses, the single spaces around "and", and upper-case TRUE/FALSE. Whatever consumes the clause probably relies on that form. For index 0 the new code yields "(parallel_check_in=TRUE and parallel_check_out=TRUE)". Index 1 yields "(parallel_check_in=FALSE and parallel_check_out=TRUE)", and index 2 yields "(parallel_check_in=FALSE and parallel_check_out=FALSE)", the same three strings as today.

There is one edge in getQueryString. If nothing were selected, getSelectedIndex would return -1. The old code would have failed earlier in getValue on a null item, and it never reached its catch-all FALSE/FALSE branch in that case. A non-editable combo built from a non-empty array always has a selection, and setValue only ever selects valid indices. Still, rather than index an array with -1, I let a negative index fall back to the last choice. That keeps the spirit of the old final branch, and the comment says so.

For setValue I move the lookup into a private static indexOf that returns the matching index or -1. setValue selects only when the index is not negative, so an unknown value still leaves the selection unchanged, as the comment there states. indexOf first keeps the exact label match, so every label that works today still works and wins first. Only when no label matches does it try the clause. A null value returns -1 straight away. The old loop compared values[i].equals(null), which was simply false, so null still changes nothing.

The clause is recognised with a java.util.regex Pattern compiled once with CASE_INSENSITIVE. It allows optional surrounding parentheses, free whitespace around "=" and at least one whitespace character on each side of "and", and it captures TRUE or FALSE for each flag. The input is trimmed and must match as a whole through Matcher.matches(), so a longer query containing this clause among other terms is not mistaken for it. Boolean.parseBoolean reads the captures, and it ignores case, which fits the pattern. The pair is then looked up in CHECK_IN and CHECK_OUT. This needs two new imports, Pattern and Matcher, both from the standard library.

Some inputs still select nothing. The combination check-in TRUE with check-out FALSE is not one of the three choices. So setValue("(parallel_check_in=TRUE and parallel_check_out=FALSE)") returns -1 from indexOf and leaves the selection as it is. I do not map it to the nearest choice, because that would quietly change what the query means. A clause with the attributes in the other order is also not recognised. getQueryString never writes them that way, and guessing at more forms would make the matching harder to reason about.

Callers are unaffected in what they rely on. InteractiveReleaseQueryEditor still constructs the editor the same way, and getValue still returns the selected label. The class header comment has to say that setValue now also accepts the clause form, and that getQueryString maps the selected choice rather than the label.

A test should pin down several things. Each of the three selections must still produce its exact clause string. Setting each label must still select it. Setting each of the three clauses must select its matching choice, and a lower-case and oddly spaced variant like "( parallel_check_in = false and parallel_check_out = true )" must select index 1. A label set followed by its own getQueryString fed back through setValue must round-trip to the same index. The unsupported TRUE/FALSE pair, an unrelated string and null must each leave the previous selection in place.

@@ -1,8 +1,8 @@
 /*
  * Query-editor field for release parallel check-in and check-out rules, offered as a fixed,
  * non-editable combo of three localized labels with the operator hidden. getQueryString maps the
- * selected label to a query clause over the parallel_check_in and parallel_check_out attributes.
- * setValue selects by exact label match.
+ * selected choice to a query clause over the parallel_check_in and parallel_check_out attributes.
+ * setValue selects by exact label match or by a clause in the form getQueryString produces.
  */
 package com.torlavex.cm.ccm_client.components.query;
 
@@ -10,6 +10,8 @@
 import com.torlavex.cm.ccm_client.util.GuiTools;
 
 import java.awt.BorderLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
@@ -22,12 +24,23 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Order matters: setValue maps a label to its index in this array, and that index matches the
-     * combo's item order.
+     * Order matters: the index of a label in this array matches the combo's item order and the
+     * index of its flags in CHECK_IN and CHECK_OUT.
      */
     private static final String[] values = { GuiTools.getLabel("AllowBothParallelCheckOutAndCheckIn"),
             GuiTools.getLabel("AllowParallelCheckOut,ButDisallowParallelCheckIn"),
             GuiTools.getLabel("DisallowBothParallelCheckOutAndCheckIn") };
+
+    /** Whether parallel check-in is allowed for the choice at the same index in values. */
+    private static final boolean[] CHECK_IN = { true, false, false };
+
+    /** Whether parallel check-out is allowed for the choice at the same index in values. */
+    private static final boolean[] CHECK_OUT = { true, true, false };
+
+    /** Matches a clause such as the one built by getQueryString, ignoring case and spacing. */
+    private static final Pattern CLAUSE = Pattern.compile(
+            "\\(?\\s*parallel_check_in\\s*=\\s*(TRUE|FALSE)\\s+and\\s+parallel_check_out\\s*=\\s*(TRUE|FALSE)\\s*\\)?",
+            Pattern.CASE_INSENSITIVE);
 
     private final JComboBox valueSelector;
 
@@ -50,16 +63,16 @@
      * {@inheritDoc}
      */
     public String getQueryString() {
-        String value = getValue();
-        // Labels are looked up again at call time. Any selection other than the first two labels
-        // falls to the last branch, so the third label gives both flags FALSE.
-        if (value.equals(GuiTools.getLabel("AllowBothParallelCheckOutAndCheckIn")))
-            return "(parallel_check_in=TRUE and parallel_check_out=TRUE)";
-        else if (value.equals(GuiTools.getLabel("AllowParallelCheckOut,ButDisallowParallelCheckIn")))
-            return "(parallel_check_in=FALSE and parallel_check_out=TRUE)";
-        else
-            return "(parallel_check_in=FALSE and parallel_check_out=FALSE)";
+        int index = valueSelector.getSelectedIndex();
+        // Nothing selected falls back to the last choice, which gives both flags FALSE.
+        if (index < 0)
+            index = values.length - 1;
+        return "(parallel_check_in=" + toQueryFlag(CHECK_IN[index]) + " and parallel_check_out="
+                + toQueryFlag(CHECK_OUT[index]) + ")";
+    }
 
+    private static String toQueryFlag(boolean flag) {
+        return flag ? "TRUE" : "FALSE";
     }
 
     /**
@@ -74,12 +87,32 @@
      * {@inheritDoc}
      */
     public void setValue(String value) {
-        // A value equal to none of the labels leaves the current selection unchanged.
+        int index = indexOf(value);
+        // A value that names none of the choices leaves the current selection unchanged.
+        if (index >= 0)
+            valueSelector.setSelectedIndex(index);
+    }
+
+    /**
+     * Finds the choice for a label or for a clause in the form getQueryString produces.
+     *
+     * @return the index of the choice, or -1 if the value names none of them
+     */
+    private static int indexOf(String value) {
+        if (value == null)
+            return -1;
         for (int i = 0; i < values.length; i++)
-            if (values[i].equals(value)) {
-                valueSelector.setSelectedIndex(i);
-                break;
-            }
+            if (values[i].equals(value))
+                return i;
+        Matcher matcher = CLAUSE.matcher(value.trim());
+        if (!matcher.matches())
+            return -1;
+        boolean checkIn = Boolean.parseBoolean(matcher.group(1));
+        boolean checkOut = Boolean.parseBoolean(matcher.group(2));
+        for (int i = 0; i < CHECK_IN.length; i++)
+            if (CHECK_IN[i] == checkIn && CHECK_OUT[i] == checkOut)
+                return i;
+        return -1;
     }
 
     /**
